The screen for editing a business organization's details loses work silently. If a user changes the name or the introduction, or uploads a new logo, and then presses back without saving, the screen closes and the changes are gone without a word.

When there are unsaved changes, pressing back should ask whether to save them, leave without saving, or stay and keep editing. If nothing differs from what was loaded, back should leave at once, as it does today. The save button must keep sending exactly what it sends now, and a successful save should close the screen without any question.

The form is filled when the organization's data arrives: the name goes into ed_name, the logo into the image view and the introduction into ed_personal_induction. After that the screen keeps no copy of what was loaded. The only route by which edits reach the server is the save case, which reads both fields and passes them to updateBiz together with logoUrl. So when the user presses back, nothing can tell an untouched form from one holding ten minutes of typing.

An introduction is the sort of text people write at length, and the back key is easy to hit, especially when the intention is only to close the keyboard. Losing the text there costs the user far more than answering one question. The need is specific to this form, because what counts as a change depends on its two text fields and on the logo, which is uploaded before it is saved.

To detect a change I need a baseline. I take it in GetBizDataBackFillSuccess, right after the fields are set, by reading the text back from the two EditText widgets instead of keeping the strings from backBean. An EditText given null reports an empty string, and a length filter in the layout, if there is one, may shorten what it is given. Reading back what the widget really holds means that neither case looks like an edit the user made.

The baseline fields start as empty strings, not null. Before the data arrives the text fields are presumably empty too, so pressing back early leaves without a question. If loading never succeeds and the user has typed something anyway, the text differs from the empty baseline and the question appears, which seems right to me. I still have to check that the layout gives neither field an initial text.

For the logo I need no baseline at all. The comment on logoUrl says it remains null until an image upload succeeds, so a non-null value already means there is a new logo that has not been saved. A picked image whose upload is still running does not count. I accept that, because saving at that moment would pass null for the logo anyway, so offering to save it would promise something the screen cannot do yet.

Take an organization loaded with the name "华人商会" and an empty introduction. The user changes the name to "华人商会总会" and presses back. Under the present lines the screen presumably just closes and the new name is lost. With the change, the current name differs from the remembered "华人商会", so the dialog opens and the form stays underneath. If the user restores the original name by hand, the comparison finds no difference, logoUrl is null, and back goes straight to super.onBackPressed().

That example is also why I compare values rather than set a flag from a TextWatcher. A flag would be raised by the programmatic setText when the data loads, so it would need resetting at the right moment, and it would still claim a change after the user had undone it. Comparing at the moment back is pressed is smaller and gives the truthful answer in both situations.

The dialog offers three ways out. Saving should do exactly what the save button does, so I move the body of that case into saveBizData and call it from both places. The arguments to updateBiz and their order stay as they are. onClick(View) keeps its signature, which matters because the generated view binding calls it on this activity. Choosing to save does not close the screen by itself: updateBizSuccess does that once the request succeeds, so if the save fails the form is still there with its text.

Leaving without saving calls finish(), the same call that ends the screen after a successful save. The cancel button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it as well, which puts the user back on the form. I read that as staying, which is the harmless outcome for a second press made by accident.

One timing case needs care. The user can press save and then press back before the response comes in. The values still differ from the baseline at that point, so the question is shown. If the save then succeeds, updateBizSuccess would call finish() with a dialog still attached to the window, and Android logs a leaked window for that. I therefore keep a reference to the dialog and dismiss it at the start of updateBizSuccess. Dismissing a dialog that is already closed does nothing, so the usual case is unaffected.

I use the platform AlertDialog and write its texts as Chinese literals, in line with the success toast, so no new resource is needed. What I cannot settle from here is the arrow in the tool bar: it asks the question only if the base class routes it through onBackPressed(), and if it calls finish() directly it will still leave silently. That needs checking in ToolBarActivity, and a remedy would probably belong there.

A test should first pin the quiet path: data loaded, nothing touched, back pressed, and the activity finishes with no dialog. Then a changed name, a changed introduction and a finished logo upload should each bring up the dialog on their own. Saving from it should call updateBiz with the same four arguments as the button, leaving should finish without calling it, and cancelling should keep the typed text. A null introduction from the server deserves its own case, as does a save that succeeds while the dialog is open.

@@ -5,11 +5,14 @@
  * "1". Changing the logo runs in this order: the storage permission is requested, the crop picker
  * opens once it is granted, onActivityResult uploads the chosen path, and uploadImgsSuccess stores
  * the returned URL in logoUrl and shows it. Save sends the two text fields and logoUrl through the
- * same presenter, and updateBizSuccess shows a toast and closes the screen.
+ * same presenter, and updateBizSuccess shows a toast and closes the screen. Pressing back with
+ * unsaved changes first asks whether to save them, leave without saving or keep editing.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
      */
     private String logoUrl;
     /**
+     * The texts the form held right after loading. They stay empty until the data arrives, and
+     * hasUnsavedChanges compares the fields with them.
+     */
+    private String loadedName="";
+    private String loadedIntroduce="";
+    /**
+     * The question shown by onBackPressed, or null if it was never shown. Kept so that
+     * updateBizSuccess can close it before the screen goes away.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Handles both loading and saving. It is created in initData, so any save click depends on
      * initViews having already run.
      */
@@ -95,6 +109,10 @@
         ed_name.setText(backBean.getBizorgName());
         imageLoader.loadWithCurrentDrawable(backBean.getBizorgLogo(),iv_edit_head);
         ed_personal_induction.setText(backBean.getBizorgIntroduce());
+        // Read back from the fields, so a null value or a text the field has shortened does not
+        // count as a change made by the user.
+        loadedName=ed_name.getText().toString();
+        loadedIntroduce=ed_personal_induction.getText().toString();
         // A tip is shown only when its audit status equals "1"; any other value, including null,
         // hides it. Calling equals on the literal avoids a NullPointerException when the status
         // itself is null.
@@ -149,6 +167,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in updateBizSuccess, so a failed save keeps the form.
+                        saveBizData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True if a text differs from what was loaded or a new logo has been uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return logoUrl!=null
+                ||!loadedName.equals(ed_name.getText().toString())
+                ||!loadedIntroduce.equals(ed_personal_induction.getText().toString());
+    }
+
+    private void saveBizData() {
+        String bizorgName=ed_name.getText().toString();
+        String bizorgIntroduce=ed_personal_induction.getText().toString();
+        bizDataPresenter.updateBiz(bizorgId,bizorgName,bizorgIntroduce,logoUrl);
+    }
+
     @OnClick({R.id.btn_select_head, R.id.btn_save})
     public void onClick(View view){
         switch (view.getId()){
@@ -158,9 +216,7 @@
                 break;
             case R.id.btn_save:
                 //保存
-                String bizorgName=ed_name.getText().toString();
-                String bizorgIntroduce=ed_personal_induction.getText().toString();
-                bizDataPresenter.updateBiz(bizorgId,bizorgName,bizorgIntroduce,logoUrl);
+                saveBizData();
                 break;
         }
     }
@@ -176,6 +232,10 @@
 
     @Override
     public void updateBizSuccess() {
+        // Back may have been pressed while the save was still running.
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
         Toast.makeText(currentActivity,"修改成功",Toast.LENGTH_SHORT).show();
         finish();
     }
